When a code is accepted but the session has moved on to a different request in the meantime, for example because a new code was requested, login does not finish, yet the login state stays VERIFIED. The user is left at a success state that leads nowhere, with no hint that another code is needed. In that case the flow should return to editing with the code and error cleared, so the user can enter the right code. It must not count as a wrong attempt, and must not disturb a state that something else has set since.

After a code is accepted, the flow sets `LoginState.VERIFIED`, waits 650 ms and then evaluates one combined condition. It returns if the attempt is no longer current, or if the session's request differs from `request`. These two reasons share a bare `return`, although they mean different things for the state that is already on display.

If the attempt has been superseded, a silent return is right, because a newer attempt owns the state and this one must not touch it. If the attempt is still current and only the session's request has changed, no newer attempt is there to take over. Nothing in this branch replaces `VERIFIED`, so the state claims success while login has been abandoned.

The same gap exists once more after completion. The `onSuccess` block clears the code and the error, sets `VERIFIED`, and only then compares the session's request with `login.request`. If they differ, `api` is not called and nothing else happens. The decision not to pass the token on is correct and I keep it, but the state again ends as `VERIFIED` with no login behind it.

Take a concrete case: the attempt runs for request A, the code is accepted, and during the 650 ms the session moves to request B. Under the present lines `isCurrent` is true, the request comparison fails, and `invoke` returns with the login state `VERIFIED` and the code untouched. Under the new lines the code becomes an empty string, `error` becomes null and the login state becomes `EDITING`. If the session moves during completion instead, today's result is an empty code and `VERIFIED`; it also becomes an empty code and `EDITING`.

I choose `EDITING` because the flow already treats a wrong code that way: after 240 ms it clears the code and the error and goes back to editing. `UNCERTAIN` is the other candidate, but the outcome here is not in doubt. The code was accepted for a request that the session no longer uses, and what the user can usefully do is type the code for the current one. I also leave `attempts` alone, since its comment says that it grows for each wrong code, and this code was not wrong.

The return to editing needs a guard of its own. While the flow is suspended, something else may already have moved the login state on, and the user may have started typing the new code. Suppose the state is `EDITING` and the code holds "98" when the 650 ms end: clearing it unconditionally would throw away valid input. The wrong-code reset has the same concern and solves it by checking that the state is still `INCORRECT`. I apply the same rule here and restart editing only while the state is still `VERIFIED`.

That makes three places with the same sequence, so I put it into a private function, `restartEditing`, which takes the state that must still be showing. It returns whether it did anything, because the wrong-code path has to know that before it raises `attempts`. For that path the result is unchanged: with the state still `INCORRECT` and `attempts` at 2, the code is cleared, the state becomes `EDITING` and `attempts` becomes 3. If the state has changed, neither the fields nor the counter move.

In the `onSuccess` block the order matters. If I set `VERIFIED` first and compared the requests afterwards, the guard would always find the value just written, and any code typed for the new request would already be gone. So the comparison has to come before the block touches the state. I still keep the check directly in front of `api`, so the rule for handing over the token reads exactly as before. The comparison itself is now needed three times, so it becomes a small private extension on `AuthRepository`, next to the existing ones for the session.

One thing still has to be checked in the repository: whether `completeLogin` can itself change the session's request on success. The existing code compares with `login.request` rather than `request`, so it probably can, and then the returned request should be the one the session holds. I therefore keep comparing with `login.request` at that point. A normal login must not be mistaken for a session that has moved on.

Tests should pin down both moments with virtual time. One changes the session's request during the 650 ms, the other during completion, and each expects `EDITING`, an empty code, a null `error`, unchanged `attempts` and no call to `api`. A third changes the login state and the code as well before the delay ends, and expects both to survive. A fourth supersedes the attempt and expects the state to be left alone. The wrong-code reset deserves a case too, because it now runs through the shared function.

@@ -3,6 +3,10 @@
  * either completes login and passes the token to api, or shows the error through LoginErrors.show
  * and sets a LoginState. After each suspension, clock.isCurrent(attemptId) is checked again, so an
  * attempt that has been superseded stops without touching state.
+ *
+ * The session can also move on to another request while the attempt is still current. An accepted
+ * code then does not finish login, and the state goes from VERIFIED back to EDITING so that the
+ * code for the other request can be entered.
  */
 package unnamed
 
@@ -48,7 +52,12 @@
             // still current and the session still points at this same request.
             delay(650L)
 
-            if (!clock.isCurrent(attemptId) || repository.session.current.request.value != request) {
+            if (!clock.isCurrent(attemptId)) {
+                return
+            }
+            // No newer attempt will replace VERIFIED here, so it must not be left standing.
+            if (!repository.sessionPointsAt(request)) {
+                restartEditing(LoginState.VERIFIED)
                 return
             }
 
@@ -57,12 +66,18 @@
                 return
             }
             completion.onSuccess { login ->
+                // The session may have moved on during completion. This is checked before the
+                // state is touched, so that a code typed since then is not cleared.
+                if (!repository.sessionPointsAt(login.request)) {
+                    restartEditing(LoginState.VERIFIED)
+                    return@onSuccess
+                }
                 state.code.value = ""
                 state.error = null
                 state.setLoginState(LoginState.VERIFIED)
                 // The token is passed on only when the session request matches the request
                 // returned by completion.
-                if (clock.isCurrent(attemptId) && repository.session.current.request.value == login.request) {
+                if (clock.isCurrent(attemptId) && repository.sessionPointsAt(login.request)) {
                     api(login.token, login.request, session.user.id)
                 }
             }
@@ -121,13 +136,28 @@
         delay(240L)
 
         // After a wrong code the input is cleared and editing starts again.
-        if (clock.isCurrent(attemptId) && state.getLoginState() == LoginState.INCORRECT) {
-            state.code.value = ""
-            state.error = null
-            state.setLoginState(LoginState.EDITING)
+        if (clock.isCurrent(attemptId) && restartEditing(LoginState.INCORRECT)) {
             // The attempts counter grows by one for each wrong code that gets reset.
             state.attempts.value += 1
         }
+    }
+
+    /**
+     * Clears the code and the error and goes back to EDITING, but only while [shown] is still the
+     * login state. If something else has set the state since, nothing is changed, because the code
+     * may already be new input.
+     *
+     * Returns whether editing was restarted. The attempts counter is left to the caller.
+     */
+    private fun restartEditing(shown: LoginState): Boolean {
+        val state = stateHolder
+        if (state.getLoginState() != shown) {
+            return false
+        }
+        state.code.value = ""
+        state.error = null
+        state.setLoginState(LoginState.EDITING)
+        return true
     }
 }
 
@@ -139,3 +169,7 @@
 
 private val OfflineCacheDatabase.current: CurrentSession
     get() = CurrentSession(accountSessionFlow)
+
+/** Whether [request] is the one the session holds right now. */
+private fun AuthRepository.sessionPointsAt(request: Request): Boolean =
+    session.current.request.value == request
